When the project drawer or the user menu is open, pressing back on a main screen leaves it open. Instead it starts the "press again to exit" countdown, and a quick second press quits the app. Back should first close whichever panel is open.

Today `onKeyDown` handles `KEYCODE_BACK` only through the double-press exit logic. If `exitPending` is false, it sets the flag, shows the hint toast and schedules `ResetFlagTask2`. Otherwise it finishes and calls `System.exit(0)`. Either way it returns true. Nothing checks whether the left `drawerLayout` or the right sliding menu is showing. So a user who opens the drawer (event 21) or the user menu (event 22) and presses back gets the exit hint, and the panel stays open. Two presses then end the process, even though the user only meant to dismiss the panel.

Take the drawer open with `exitPending` false. Now the first back press sets `exitPending` to true and shows "再按一次退出程序", and the drawer stays open. A second press within 2000 ms exits. With the change, the first press closes the drawer, clears the app's drawer-open state and returns true, and `exitPending` stays false. Only a later press with nothing open starts the exit countdown.

I put the check in a small helper on the base class so both tab screens get it. It closes the drawer the same way event 23 does: `closeDrawers()` plus `app.setDrawIsOpen(false)`. For the sliding menu it uses `isMenuShowing()` and `showContent()`. `setupSlidingMenu` sets mode 1, a right-only menu that event 22 opens with `showSecondaryMenu`, and `isMenuShowing()` covers that position too. I check the drawer first because it overlays the content. `drawerLayout` and `slidingMenu` are only set by `initDrawer` and `setupSlidingMenu`, so a screen that skips either must not fail. The helper treats an unset one as closed. The base activity probably also closes a showing menu on key-up. Since the menu is already closed by then, that path should find nothing to do.

The comment above the back handling has to say that a press with a panel open only closes it. A test should pin down three things. Back with the drawer open closes it and leaves `exitPending` false. Back with the user menu open shows content. Back with both closed still sets `exitPending`, and on a second press exits.

@@ -105,9 +105,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: the first press sets exitPending and shows a hint, and a press
-		// while it is still set finishes and ends the process with System.exit(0).
+		// Back is always consumed: a press with the drawer or user menu open only closes it;
+		// otherwise the first press sets exitPending and shows a hint, and a press while it is
+		// still set finishes and ends the process with System.exit(0).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeOpenMenus()) {
+				return true;
+			}
 			if (!exitPending) {
 				exitPending = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -284,6 +288,23 @@
 		}
 	}
 
+	/**
+	 * Closes the project drawer or the user menu if one is open; true when something was closed.
+	 * A screen that has not set up the drawer or the sliding menu has nothing of it to close.
+	 */
+	boolean closeOpenMenus() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawers();
+			app.setDrawIsOpen(false);
+			return true;
+		}
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	public void onEventMainThread(StatusMessage message) {
 		switch (message.getCode()) {
 			// The drawer header is filled with the current project's city and name before opening,
